When a component screen gets its view a second time, for instance on returning from the back stack, it sets its components up again but still remembers those from the previous view. From then on its record of a section no longer matches what is displayed: refreshing renders leftover components too, and replacing a body component can crash or land in the wrong place. Each new view should begin with empty sections, so record and display agree. Components added while there is no view, which never get displayed today, should not carry over either. Existing screens must keep working unchanged.

The fragment keeps two accounts of each section. One is a mutable list of components that lives as long as the fragment object; the other is a LinearLayout looked up through view, which lives only as long as the current view. Adding appends to both, and the positional operations assume that an index in the list is also an index in the layout.

That assumption fails the moment the view is created twice. onViewCreated calls onSetupComponents every time, so a fragment whose view is destroyed and rebuilt runs its setup again. The freshly inflated layout receives only the new components, while the lists still hold everything from the first round. Nothing in onCreateView or onViewCreated empties them.

A body with two components, A and B, shows the damage. After the first view the list is A, B and the layout has two children. After the second, if setup builds new instances, the list is A, B, A2, B2 and the layout still has two children. Calling replaceBodyComponent(B2, C) finds index 3, removes B2 so that one child remains, and then asks the layout to insert at 3, which ViewGroup refuses with an IndexOutOfBoundsException. With the lists emptied first, the same call finds index 1, leaves one child, inserts at 1 and ends with A2, C in both accounts.

renderAndPopulate suffers more quietly. In that state it calls render on four body components although two are displayed, and the count grows by two with every further view. If a screen keeps its components in fields and adds the same instances again, each is rendered twice. After the change it renders two, however often the view has been rebuilt.

The smallest remedy would be three clear calls on the existing lists. That would fix the symptom but leave the pairing as it is: three lists, three lookups, and footer and body code that each repeat the rule about keeping the two in step. The rule is the part that matters here, so I want it in one place. A private inner Section holds the component list and the layout lookup, and appending, inserting, removing and replacing become its operations. The public methods turn into one-line delegations with the same names and parameters, and they still return Unit.

Section is an inner class because the layout has to come from the fragment's current view. I considered handing it the layout once in onViewCreated and storing it, but then a subclass that adds components in its own onViewCreated before calling super would find no layout, where today the lookup through view probably succeeds. Keeping the lookup lazy preserves that, and it means no stored layout reference can outlive its view.

The point of reset needs some thought. Clearing in onViewCreated, just before onSetupComponents, would forget components that such a subclass had already placed in the new layout. Clearing in onDestroyView would miss anything added after the view is gone, say by a late response that calls addButton; it would sit in the list and shift the indexes of the next view. onCreateView comes after both of those and before any component can reach the new layout, so everything in the lists at that moment is by definition not displayed. The cost is that the old components stay referenced until the next view is built, which is no worse than now. A subclass that replaces onCreateView without calling super would not get the reset; whether one exists still has to be checked, and it would simply behave as it does at present.

There is one visible consequence for callers. A component added before the view exists is currently remembered but never put on the screen, because the layout is null at that time and nothing goes back for it. It will now be dropped when the view is created. I do not want to display such components instead: after a return to the screen they would appear ahead of what onSetupComponents adds, and a late callback's rows would probably show up twice.

Appending and inserting stay separate inside Section. It is tempting to express an append as an insert at the list's size, but today's append uses addView without an index, which works whatever else the layout contains. Keeping that form means ordinary additions behave exactly as before. Inserting keeps its explicit index, so a bad index still fails in the list before the layout is touched.

Replacing a component that is not in the body still appends the replacement, as it does now. Otherwise it removes the old one and inserts at the position found, going through the shared remove and insert. Removing keeps its check on isViewAvailable before it touches rootView. clearBodyComponents still empties the list and then the layout. withBodyMarginsRes only needs to ask the section for its layout, and it still returns quietly when there is none.

renderAndPopulate should keep its order of header, body, footer, and it should keep working from a snapshot. The present concatenation builds a new list before the first render, so a component that alters a section while rendering cannot disturb the loop. Using flatMap over the sections also completes a new list first, so both properties hold. The comment on onSetupComponents should say that it runs for every view and starts from empty sections, since screens depend on exactly that.

Callers such as the settings, course and flex space screens only use the public add and clear methods and the row helpers, so they compile as they are. A test should create the view, destroy it and create it again, then check that replacing a body component puts the new one in its place without an exception and that a refresh renders each displayed component once. A second case should add a component between the two views and confirm that it affects neither the order nor the refresh. A third should insert a footer component at index 0 after the second creation and check that it comes first.

@@ -27,61 +27,49 @@
  */
 abstract class FullComponentFragment : MBFragment() {
 
-    private val headerComponents = mutableListOf<BaseComponent<*, *>>()
-    private val bodyComponents = mutableListOf<BaseComponent<*, *>>()
-    private val footerComponents = mutableListOf<BaseComponent<*, *>>()
+    private val header = Section(R.id.full_component_header)
+    private val body = Section(R.id.full_component_body)
+    private val footer = Section(R.id.full_component_footer)
+    private val sections = listOf(header, body, footer)
 
-    private val header: LinearLayout? get() = view?.findViewById(R.id.full_component_header)
-    private val body: LinearLayout? get() = view?.findViewById(R.id.full_component_body)
-    private val footer: LinearLayout? get() = view?.findViewById(R.id.full_component_footer)
-
-    /** Adds the screen's components. */
+    /** Adds the screen's components. Called for every view the screen gets, each starting with empty sections. */
     abstract fun onSetupComponents()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_full_component, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Whatever the sections still hold belongs to an earlier view, or was never shown.
+        sections.forEach { it.components.clear() }
+        return inflater.inflate(R.layout.fragment_full_component, container, false)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         onSetupComponents()
     }
 
-    fun addHeaderComponent(component: BaseComponent<*, *>) = add(headerComponents, header, component)
+    fun addHeaderComponent(component: BaseComponent<*, *>) = header.add(component)
 
-    fun addBodyComponent(component: BaseComponent<*, *>) = add(bodyComponents, body, component)
+    fun addBodyComponent(component: BaseComponent<*, *>) = body.add(component)
 
-    fun addFooterComponent(component: BaseComponent<*, *>) = add(footerComponents, footer, component)
+    fun addFooterComponent(component: BaseComponent<*, *>) = footer.add(component)
 
     /** Puts [component] at [index] among the footer's components. */
-    fun addFooterComponent(index: Int, component: BaseComponent<*, *>) {
-        footerComponents.add(index, component)
-        footer?.let { it.addView(component.createView(it), index) }
-    }
+    fun addFooterComponent(index: Int, component: BaseComponent<*, *>) = footer.insert(index, component)
 
-    fun removeFooterComponent(component: BaseComponent<*, *>) {
-        if (footerComponents.remove(component) && component.isViewAvailable) footer?.removeView(component.rootView)
-    }
+    fun removeFooterComponent(component: BaseComponent<*, *>) = footer.remove(component)
 
-    fun removeBodyComponent(component: BaseComponent<*, *>) {
-        if (bodyComponents.remove(component) && component.isViewAvailable) body?.removeView(component.rootView)
-    }
+    fun removeBodyComponent(component: BaseComponent<*, *>) = body.remove(component)
 
     /** Puts [replacement] where [component] was in the body. */
-    fun replaceBodyComponent(component: BaseComponent<*, *>, replacement: BaseComponent<*, *>) {
-        val index = bodyComponents.indexOf(component)
-        if (index < 0) return addBodyComponent(replacement)
-        removeBodyComponent(component)
-        bodyComponents.add(index, replacement)
-        body?.let { it.addView(replacement.createView(it), index) }
-    }
+    fun replaceBodyComponent(component: BaseComponent<*, *>, replacement: BaseComponent<*, *>) =
+        body.replace(component, replacement)
 
     fun clearBodyComponents() {
-        bodyComponents.clear()
-        body?.removeAllViews()
+        body.components.clear()
+        body.layout?.removeAllViews()
     }
 
     /** The body's padding, from dimension resources. */
     fun withBodyMarginsRes(left: Int, top: Int, right: Int, bottom: Int) {
-        val body = body ?: return
+        val body = body.layout ?: return
         val size = { res: Int -> body.resources.getDimensionPixelSize(res) }
         body.setPadding(size(left), size(top), size(right), size(bottom))
     }
@@ -92,7 +80,7 @@
 
     /** Lays out and fills in every component again. */
     fun renderAndPopulate() {
-        (headerComponents + bodyComponents + footerComponents).forEach { it.render() }
+        sections.flatMap { it.components }.forEach { it.render() }
     }
 
     // Rows of a settings-like list, added to the body.
@@ -114,8 +102,34 @@
     /** Leaves the screen. */
     fun back() = close()
 
-    private fun add(list: MutableList<BaseComponent<*, *>>, section: LinearLayout?, component: BaseComponent<*, *>) {
-        list += component
-        section?.addView(component.createView(section))
+    /** One part of the screen: its components, and the layout showing them in the same order. */
+    private inner class Section(private val layoutId: Int) {
+
+        val components = mutableListOf<BaseComponent<*, *>>()
+
+        /** The section's layout in the current view, null while the screen has none. */
+        val layout: LinearLayout? get() = view?.findViewById(layoutId)
+
+        fun add(component: BaseComponent<*, *>) {
+            components.add(component)
+            layout?.let { it.addView(component.createView(it)) }
+        }
+
+        fun insert(index: Int, component: BaseComponent<*, *>) {
+            components.add(index, component)
+            layout?.let { it.addView(component.createView(it), index) }
+        }
+
+        fun remove(component: BaseComponent<*, *>) {
+            if (components.remove(component) && component.isViewAvailable) layout?.removeView(component.rootView)
+        }
+
+        /** Puts [replacement] where [component] was, or last if it was not here. */
+        fun replace(component: BaseComponent<*, *>, replacement: BaseComponent<*, *>) {
+            val index = components.indexOf(component)
+            if (index < 0) return add(replacement)
+            remove(component)
+            insert(index, replacement)
+        }
     }
 }
